Every loading dialog appears the instant it is asked for, so work that finishes in a fraction of a second makes a dialog flash up and vanish, which looks like a glitch. Screens need a way to ask for a loading dialog that appears only once the wait has become noticeable, with a message or with a cancel listener as today. If loading ends first, or the screen is destroyed, nothing may appear later. Existing calls that show a dialog at once, and the existing way of dismissing it, must keep working unchanged.

Today the only way to get a loading dialog goes through the private showLoadingDialog, which returns early when the activity is finishing, and otherwise calls dismissLoadingDialog, builds a new VProgressDialog, sets the cancel listener and calls show straight away. Nothing there knows how long the work will take. For a long request that is right. For a short one the dialog window comes up and goes away again before anyone can read it.

Take a load that ends after 150 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 150 ms, which is just a flicker. With a delay of 400 ms the same load shows nothing, because the dismiss arrives while the request is still waiting. A load of 2 seconds, which today shows its dialog from the start, gets it at about 400 ms and keeps it until the dismiss at 2 seconds.

I want this as an additional entry point, not as a new meaning for the existing methods. ChooseAppActivity calls showLoadingDialog and LoginNewActivity calls dismissLoadingDialog, and such screens may count on the dialog being up immediately, for instance because it keeps the user from tapping something twice. A silent delay would open a gap in which the screen still takes input. So the immediate methods stay immediate, and a screen chooses the delayed form where a short wait without a dialog does no harm.

The other place to solve it would be each screen, with its own timer around showLoadingDialog. That is the wrong home. The timer has to be cancelled in dismissLoadingDialog, in onDestroy and whenever another dialog is shown, and the base class already owns all three moments. A screen that forgot one of them would have a dialog popping up after its work was done, with nobody left to dismiss it.

The heart of the change is therefore a second piece of state next to loadingDialog: the request that is waiting, kept as a Runnable on a main-thread Handler. dismissLoadingDialog drops that request before it looks at the dialog. This must happen outside the check for a non-null loadingDialog, because during the wait there usually is no dialog at all, and a cancel placed inside that check would be skipped in exactly the case that matters.

Putting the cancel in dismissLoadingDialog also settles two other paths. onDestroy already calls it, so a waiting request does not survive the activity and does not fire against a window that is gone. The immediate showLoadingDialog calls it too, so when a screen asks for a delayed dialog and then for an immediate one, the immediate one wins and the older request cannot come along later and replace it.

When the wait is over, the Runnable clears its own field and goes through the same private showLoadingDialog as everyone else. That gives it the isFinishing check at the moment the dialog would really appear, not only when it was requested. An activity can start finishing in between, for example when the user leaves with the back button during the wait, and onDestroy may come somewhat later. The check when the request is made is still worth having, since there is no point in scheduling anything for a finishing screen.

A delayed request can also arrive while a dialog is already on screen. Waiting would then leave the old message up, with the old cancel listener attached, for work that has moved on. The user is already waiting visibly, so there is nothing to hide, and I hand over to the immediate path, which swaps the dialogs as it does now. The test must be isShowing and not merely a non-null field: a dialog the user has cancelled stays in loadingDialog until the next show or dismiss, and in that state a new request should wait normally.

Two delayed requests in a row need a decision as well. If each one restarted the clock, a screen that asks every 300 ms without dismissing in between would never show anything, although the user has been waiting all along. So I keep the due time of the first request and let the later one supply the message and the listener. With requests at 0 and 300 ms, the dialog appears at about 400 ms with the second message. After a dismiss the next request starts a fresh wait. This is why I store a time from SystemClock.uptimeMillis and use postAtTime, which runs on that same clock, instead of postDelayed.

One thing I deliberately leave alone is a minimum time on screen. A load that ends at 420 ms will still show its dialog for some 20 ms. Curing that means holding the dismiss back, and then dismissLoadingDialog would no longer take the dialog down when it is called. Screens that dismiss and go straight on to another activity, as LoginNewActivity probably does, would be affected without having asked for it. The delay removes the flash for the short loads, and that is the gain I am after.

The cancel listener belongs to a dialog the user can see, so it does not fire when a waiting request is dropped. Nothing was offered for cancelling, and today's dismissal does not count as a cancel either. The new methods take either a message or a listener, matching the two public forms that exist. A late call on an activity that has been destroyed without finishing is as exposed as it is with the immediate methods. I do not widen that guard here, because doing so would alter the immediate path too.

Fields and Runnable are meant for the main thread. Showing a dialog belongs there anyway, so this asks nothing new of whoever shows one. A dismiss from a worker thread could race with a request that is just coming due, so callers that do that, if there are any, still have to be checked before they move to the delayed form. I also update the comments that speak only of a held or showing dialog, since a waiting request is now part of the same picture.

Tests should drive the main looper's clock. They should pin down that a dismiss before 400 ms leaves no dialog, that without a dismiss one appears once 400 ms have passed, and that destroying or finishing the activity during the wait shows nothing. Further cases are the two requests at 0 and 300 ms, an immediate request overtaking a waiting one, and a delayed request replacing a visible dialog at once. One case for the plain showLoadingDialog should confirm that its dialog is showing as soon as the call returns.

@@ -2,13 +2,17 @@
  * Base class for screens: each one registers with AppManager when created, leaves it when
  * destroyed, and gets toast, loading-dialog and navigation helpers. At most one loading dialog is
  * held in loadingDialog; showing another dismisses the old one first, and onDestroy dismisses it
- * too.
+ * too. A delayed request waits in pendingLoadingDialog until it is due; at most one waits at a
+ * time, and whatever dismisses the dialog drops the waiting request as well.
  */
 package com.gavin.xiong.app.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +27,17 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** How long a delayed loading dialog waits before it appears, in milliseconds. */
+    private static final long LOADING_DIALOG_DELAY_MS = 400;
+
     private int resId;
     private VProgressDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The delayed request that is still waiting, or null.
+    private Runnable pendingLoadingDialog;
+    // When the waiting request is due, on the SystemClock.uptimeMillis() clock.
+    private long pendingLoadingDueAt;
 
     public interface OnBackPressedListener {
         void onBackPressed();
@@ -46,7 +59,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before destruction keeps a showing dialog from outliving its window.
+        // Dismissing before destruction keeps a showing dialog from outliving its window, and a
+        // waiting one from appearing after it is gone.
         dismissLoadingDialog();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
@@ -78,6 +92,10 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the dialog at once. For work that is often over quickly, showLoadingDialogDelayed
+     * avoids a dialog that only flashes up.
+     */
     public void showLoadingDialog(String msg) {
         showLoadingDialog(msg, null);
     }
@@ -92,13 +110,58 @@
         if (isFinishing()) {
             return;
         }
+        // This also drops a waiting request, so it cannot replace the new dialog later.
         dismissLoadingDialog();
         loadingDialog = new VProgressDialog(this, msg, true);
         loadingDialog.setOnCancelListener(listener);
         loadingDialog.show();
     }
 
+    /**
+     * Shows the dialog only if dismissLoadingDialog is not called within LOADING_DIALOG_DELAY_MS.
+     * Call it on the main thread.
+     */
+    public void showLoadingDialogDelayed(String msg) {
+        showLoadingDialogDelayed(msg, null);
+    }
+
+    /**
+     * As above; the listener is called only for a dialog that has appeared, not for a request
+     * dropped while waiting.
+     */
+    public void showLoadingDialogDelayed(DialogInterface.OnCancelListener listener) {
+        showLoadingDialogDelayed(null, listener);
+    }
+
+    private void showLoadingDialogDelayed(final String msg,
+            final DialogInterface.OnCancelListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        // With a dialog already on screen there is no flash to avoid, so it is replaced at once.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            showLoadingDialog(msg, listener);
+            return;
+        }
+        // A request that follows a waiting one keeps its due time; otherwise a quick series of
+        // requests would put the dialog off for ever.
+        if (pendingLoadingDialog == null) {
+            pendingLoadingDueAt = SystemClock.uptimeMillis() + LOADING_DIALOG_DELAY_MS;
+        }
+        cancelPendingLoadingDialog();
+        pendingLoadingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingDialog = null;
+                showLoadingDialog(msg, listener);
+            }
+        };
+        loadingHandler.postAtTime(pendingLoadingDialog, pendingLoadingDueAt);
+    }
+
+    /** Takes down the dialog, and drops a delayed one that has not appeared yet. */
     public void dismissLoadingDialog() {
+        cancelPendingLoadingDialog();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -106,6 +169,13 @@
             // Cleared even when the dialog was not showing, so the next show starts from no
             // dialog.
             loadingDialog = null;
+        }
+    }
+
+    private void cancelPendingLoadingDialog() {
+        if (pendingLoadingDialog != null) {
+            loadingHandler.removeCallbacks(pendingLoadingDialog);
+            pendingLoadingDialog = null;
         }
     }
 
